Editing a car's photos does not behave correctly once the user adds or removes pictures. After picking new photos from the gallery, the car's existing server photos can vanish from the grid while still being sent as kept. Deleting a photo can leave a server image in the kept list, so it comes back. The gallery also allows a full nine picks on top of the existing photos, and newly picked files whose path lacks a certain folder name are silently not uploaded. The grid, the kept photos sent to the server and the uploaded files should always agree, with nine photos at most.

The screen keeps two photo lists. selectList feeds the grid and old_list holds the server paths that go out in str_img. When the screen opens, initView splits the "img" string on ";" and adds one LocalMedia per path to selectList and the same paths, in the same order, to old_list. So at the start the grid is exactly the server images, in old_list order.

That alignment breaks as soon as the gallery comes back. onAddPicClick hands the whole selectList, server entries included, to selectionMedia, and the CHOOSE_REQUEST branch then replaces selectList outright with whatever obtainMultipleResult returns, while old_list stays as it was. The picker works with files on the device, so its result is probably just the local picks. Take a car loaded with "a.jpg;b.jpg" where the user picks one camera shot under /storage/emulated/0/DCIM. Afterwards the grid shows only that shot, yet old_list is still [a.jpg, b.jpg] and submit sends str_img "a.jpg#b.jpg#". The user can no longer see or remove those two images, but the server keeps them.

The delete handler also rests on that alignment, and its test looks wrong even when the lists are aligned. It decides whether to remove from old_list by comparing the reported size with old_list.size(), not by looking at the position. That size is probably the count the adapter reports for the grid, and comparing a count to old_list.size() says nothing about whether position p is a server image. With old_list [a, b] and one local pick, deleting a at p = 0 can take the else branch. The image leaves the grid but stays in str_img. Once the grid has been replaced by picker output, index p in selectList and index p in old_list no longer refer to the same photo anyway.

The limit is also off. maxSelectNum is passed unchanged to the picker, so with two server images the user may pick nine more, eleven in all, although the adapter's select max is nine. The comment on maxSelectNum claims both limits are nine photos, which only holds when no server images are kept.

Last, submit decides what to upload with localMedia.getPath().contains("storage"). A picked file stored elsewhere, or a compressed copy in an app cache directory, is skipped without a word. A server path that happens to contain that word would be treated as a local file.

I want one invariant to replace all of these guesses. selectList is always the kept server images first, in old_list order, followed by the local picks. Everything then follows from positions. A position below old_list.size() is a server image, and everything from old_list.size() on was picked locally. initView already builds the list this way, so only the places that change the lists have to keep it that way.

I considered a smaller option: keep replacing selectList with the picker result and just push the server entries back in afterwards. It would still give the picker the server URLs as starting selection, which it probably cannot show, and it would still allow nine new picks. I also considered telling pictures apart by looking up each path in old_list. That works, but it repeats, in a weaker form, what the ordering already tells us, and it breaks if the same path is ever kept twice. Going by position is simpler and matches how old_list is built.

So I add a small private helper that copies the entries of selectList from index old_list.size() to the end into a new list. The picker gets that list as its starting selection, and maxSelectNum minus old_list.size() as its limit. If no slot is left, a toast says at most maxSelectNum photos are allowed and the gallery does not open, though the adapter probably hides the add tile by then anyway. When the gallery returns, selectList is cleared and refilled in place. First comes one LocalMedia per old_list path, built the way initView builds them, then the picked items. Refilling the same list, rather than reassigning the field, keeps the adapter and the delete handler working on one list. setList and notifyDataSetChanged are still called as today.

In the delete handler the test becomes p < old_list.size(). In that case the entry leaves both lists, otherwise only selectList. I also change the range notified in the first branch to selectList.size(), because every grid item after p shifts, not only server images. In submit the upload loop reads the helper's list and turns every entry into a File, so the parts are still named img1, img2 and so on, with image1.png and the like as file names, in list order. The request parameters and str_img's "#"-joined format stay as they are, since the server relies on them. The class header comment and the maxSelectNum comment get amended to state the ordering and the reduced picker limit.

Back to the example. Opening with "a.jpg;b.jpg" and picking one camera shot x now gives a grid of [a, b, x] with a picker limit of 7. Deleting at p = 0 removes a from both lists, so submit sends str_img "b.jpg#" and uploads x as img1/image1.png. Deleting x at p = 2 instead leaves old_list alone, sends "a.jpg#b.jpg#" and uploads nothing. A car with nine server images gets the toast instead of the gallery.

Some edge cases. A car with no stored images has an empty old_list, so every grid entry is a pick and the picker gets the full nine, as today. If the user reopens the gallery and deselects an earlier pick, the refilled list drops it while the server images stay in front. Cancelling the picker never reaches the CHOOSE_REQUEST branch, because everything there sits inside the RESULT_OK check, so nothing changes. A test should load two server paths, simulate a picker result with one local file and check the grid order, str_img and the single upload. It should also delete at a server position and at a local position and check which list loses what, and check that the picker limit drops by the number of kept server images.

@@ -3,8 +3,9 @@
  * screen is filled from a JSON string in the intent extra "result". Brand, type and state are
  * changed through two picker activities and a bottom dialog, which update both the shown text and
  * the codes (mId, mType, mState) that submit actually sends. Photos live in two lists: selectList
- * holds everything in the grid, and old_list holds the loaded server paths. submit sends old_list
- * joined into one string and uploads only locally picked files.
+ * holds everything in the grid, and old_list holds the loaded server paths. selectList always starts
+ * with the kept server images in old_list order, followed by the locally picked files. submit sends
+ * old_list joined into one string and uploads only locally picked files.
  */
 package com.talvalor.office.activity.work.office.car_manager;
 
@@ -138,7 +139,8 @@
 	private List<LocalMedia> selectList = new ArrayList<>();
 	private ModifyGridImageAdapter mAdapter;
 	/**
-	 * Limits both the grid adapter and the gallery picker to 9 photos.
+	 * Limits the grid adapter to 9 photos. The gallery picker gets what is left of it after the
+	 * kept server images.
 	 */
 	private int maxSelectNum = 9;
 	/**
@@ -202,13 +204,13 @@
 		mAdapter.setOnDeleteClickListener(new ModifyGridImageAdapter.OnDeleteClickListener() {
 			@Override
 			public void onDeleteClick(int p, int size) {
-				// When the reported size is below old_list's size, index p is removed from both
-				// lists. Loaded images were added to both lists in the same order, so they stay
-				// aligned. Otherwise only the grid list loses the entry.
-				if(size<old_list.size()){
+				// Kept server images fill the first old_list.size() positions of the grid, in the
+				// same order as old_list. A position below that size is a server image and leaves
+				// both lists. Any later position is a local pick and only leaves the grid list.
+				if(p<old_list.size()){
 					selectList.remove(p);
 					old_list.remove(p);
-					mAdapter.notifyItemRangeChanged(p,old_list.size());
+					mAdapter.notifyItemRangeChanged(p,selectList.size());
 				}else{
 					selectList.remove(p);
 					mAdapter.notifyItemRangeChanged(p, selectList.size());
@@ -397,15 +399,12 @@
 		// Cleared first so that a second submit, after a failed one, does not add the same files
 		// again.
 		files.clear();
-		for (int i = 0; i < selectList.size(); i++) {
-			LocalMedia localMedia = selectList.get(i);
-			// Only paths containing "storage" are read from disk and uploaded. Other entries are
-			// server paths, which already go out in str_img.
-			if (localMedia.getPath().contains("storage")) {
-				File file = new File(localMedia.getPath());
-				files.add(file);
-			}
-
+		// Every entry after the kept server images was picked locally and is read from disk and
+		// uploaded, wherever the picker stored it. The server images already go out in str_img.
+		List<LocalMedia> picked = getPickedList();
+		for (int i = 0; i < picked.size(); i++) {
+			File file = new File(picked.get(i).getPath());
+			files.add(file);
 		}
 		for (int i = 0; i < files.size(); i++) {
 			// Parts are numbered from 1 in list order: two new files go as img1/image1.png and
@@ -445,22 +444,39 @@
 					}
 				});
 	}
+	/**
+	 * Returns the locally picked photos. Kept server images always fill the first old_list.size()
+	 * positions of selectList, so every entry after them was chosen in the gallery.
+	 */
+	private List<LocalMedia> getPickedList() {
+		List<LocalMedia> picked = new ArrayList<>();
+		for (int i = old_list.size(); i < selectList.size(); i++) {
+			picked.add(selectList.get(i));
+		}
+		return picked;
+	}
+
 	/*选择照片*/
 	private ModifyGridImageAdapter.onAddPicClickListener onAddPicClickListener = new ModifyGridImageAdapter.onAddPicClickListener() {
-		// The current selectList is the starting selection, and the picker stops at maxSelectNum
-		// items.
+		// The local picks are the starting selection, and the picker stops at the slots that the
+		// kept server images leave free under maxSelectNum.
 		@Override
 		public void onAddPicClick() {
-			// The current selectList is passed in as the starting selection.
+			int remain = maxSelectNum - old_list.size();
+			if (remain <= 0) {
+				ToastUtil.showToast(ModifierCarActivity.this, "最多选择" + maxSelectNum + "张图片", 0);
+				return;
+			}
+			// Only the local picks are passed in as the starting selection.
 			PictureSelector.create(ModifierCarActivity.this)
 					.openGallery(PictureMimeType.ofImage())
-					.maxSelectNum(maxSelectNum)
+					.maxSelectNum(remain)
 					.imageSpanCount(4)
 					.selectionMode(2)
 					.compressGrade(3)
 					.isCamera(true)
 					.isGif(true)
-					.selectionMedia(selectList)
+					.selectionMedia(getPickedList())
 					.forResult(PictureConfig.CHOOSE_REQUEST);
 		}
 	};
@@ -472,9 +488,18 @@
 		if(resultCode==RESULT_OK){
 			switch (requestCode) {
 				case PictureConfig.CHOOSE_REQUEST:
-					// The picker's list replaces selectList outright while old_list stays
-					// unchanged, and the adapter receives both again.
-					selectList = PictureSelector.obtainMultipleResult(data);
+					// The picker returns only the local picks, so the kept server images are put
+					// back in front of them in old_list order. selectList is refilled in place so
+					// the adapter and the delete handler keep working on the same list, and the
+					// adapter receives both lists again.
+					List<LocalMedia> picked = PictureSelector.obtainMultipleResult(data);
+					selectList.clear();
+					for (int i = 0; i < old_list.size(); i++) {
+						LocalMedia media = new LocalMedia();
+						media.setPath(old_list.get(i));
+						selectList.add(media);
+					}
+					selectList.addAll(picked);
 					mAdapter.setList(selectList,old_list);
 					mAdapter.notifyDataSetChanged();
 					DebugUtil.i(TAG, "onActivityResult:" + selectList.size());
